Unpacking an archive gives the caller nothing until it either finishes or throws. For a large resource or offline package, a screen waiting on it can only show an endless spinner, and a slow unpack looks the same as a stuck one. Callers should be able to ask, optionally, to be told how far extraction has got, as a whole percentage of the archive that never goes backwards or repeats within a run. 100 must arrive only once extraction has ended without an exception. Callers who do not ask must see no difference.

Today unzip is a single blocking call. It opens a ZipInputStream straight over a FileInputStream of the source, copies the data out in buffer-sized pieces, closes everything and returns void. Nothing leaves the method between the start and the end except files on disk and debug log lines, so a caller has no honest way to draw a progress bar. The information exists inside the copy loop, but it is never handed out.

The first question is what to measure. Counting entries would need a total, and a ZipInputStream reads the archive front to back, so it does not know how many entries are coming. Summing uncompressed sizes has the same trouble, and the size in an entry header can be unknown while streaming. The one total that is cheap and known up front is the length of the source file, so I measure how many bytes of the archive have been consumed against that length.

To get the consumed count I put a small FilterInputStream between the file and the ZipInputStream. It counts in the single-byte read and in the three-argument read. The one-argument read of FilterInputStream goes through the three-argument one, so those bytes are counted once. ZipInputStream takes its input through reads, so these two overrides are enough. The count can run slightly ahead of what has been written, because the inflater reads input in small blocks, but that does not matter at the precision of a percentage.

The second question is where to call the listener. Calling it from inside the counting stream looks neat, since every byte passes there. However, the finally block calls closeEntry, which reads through the rest of the current entry. After a failed write, that would keep announcing progress for an extraction that has already failed, and a listener that threw could be called again during cleanup. So the stream only counts, and the listener is called from the copy loop, right after a piece has been written.

I report a whole percentage rather than raw byte counts, and only when it is greater than the last one reported. The loop turns once per buffer, so a large archive would otherwise flood a listener that probably posts to a UI thread. With this rule there are at most 101 calls per run, from 0 to 100. The last reported value is a local variable starting at -1, so a second unzip on the same object starts afresh and 0 can be reported.

Inside the loop the value is capped at 99, and 100 is sent after the outer finally has completed. The bytes can all be consumed before the last piece is written, and closeEntry or close can still throw, so a 100 sent from the loop could be a false promise. In the other direction, an archive carries a directory at its end that the stream need not read to the last byte, so the computed figure might never reach 100 by itself. Sending it explicitly settles both. It means the run ended without an exception, not that every entry was written, because entries can be skipped.

Take a source of 1,000,000 bytes. At present a caller hears nothing at any point. With the new lines, once 250,000 bytes have been consumed the next written piece reports 25; at 254,000 the result is still 25 and there is no call; at 260,000 it reports 26. Now take a 300-byte archive holding one short compressed text file. The inflater probably pulls in the whole file at once, so the raw figure is 100, the loop reports 99, and 100 follows after closing.

Some inputs write no bytes at all: an archive with only directories, or only empty files. They give a single call with 100. A skipped entry makes no call of its own, but its bytes are in the count and show up with the next written piece. A source whose length is given as 0 would cause a division by zero, so the loop reports nothing in that case and only the final 100 is sent. The multiplication by 100 is done in long, so large files do not overflow.

The listener runs on the thread that called unzip, and I say so in its comment, because callers that update views must switch threads themselves. If it throws, the exception leaves through the same finally blocks as a failed write, so the streams are closed and no 100 is sent. The setter returns this, like setSource, so it fits into the chain. Existing callers that chain setSource and setDestination into unzip never set a listener, and for them the only extra work is the counting, one lookup of the source length and the null checks on the listener.

A test should extract an archive of several larger files and check that the values strictly increase, stay within 0 to 100 and end with exactly one 100. It should also cover a directories-only archive, a truncated archive that throws and never reports 100, a reused extractor whose second run starts low again, and a run without a listener that yields the same files.

@@ -3,6 +3,7 @@
  * chained setters and must be non-null before unzip, which logs their paths first. Entries are
  * streamed in order: directories are created, and files are copied with their parent directories
  * created as needed. Any entry whose resolved path falls outside the destination is skipped.
+ * An optional progress listener is told how much of the archive has been read, in percent.
  */
 package com.evrinia.daydaytobusiness.util;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +23,45 @@
 
     private File source;//源文件
     private File destination;//解压路径
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread running unzip, with strictly increasing values from 0 to 100.
+         * 100 is sent once, after the extraction has ended without an exception.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the archive bytes consumed, which can be compared with the length of the source.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 
 
     /**
@@ -40,6 +83,11 @@
         return this;
     }
 
+    public ZipExtractor setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void unzip() throws Exception {
         Logger.debug("UnZipHelper", "unzip - " + source.getAbsolutePath() + "-->" + destination.getAbsolutePath());
 
@@ -49,7 +97,10 @@
 
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(new FileInputStream(source));
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(source));
+            zis = new ZipInputStream(counter);
+            long total = source.length();
+            int lastPercent = -1;
             // The trailing separator keeps a sibling such as "out2" from passing the prefix check
             // for "out".
             String destinationPath = destination.getCanonicalPath() + File.separator;
@@ -82,6 +133,14 @@
                         int len = 0;
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            if (progressListener != null && total > 0) {
+                                // 100 is kept for the end of a successful run.
+                                int percent = (int) Math.min(99, counter.count * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         closeQuietly(fos);
@@ -99,6 +158,10 @@
             }
         }
 
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+
     }
 
     public ZipExtractor setDestination(File destination) {
